The DSA hardware key attributes accept only one key type and one key usage. The only way for a caller to find out whether a combination is acceptable is to construct the object and catch InvalidParameterException. Tools and key stores that take these values from users or stored entries should be able to ask beforehand. The accepted values should also be named, so callers stop repeating bare numbers.

The constructor of DSAKeyHWAttributes takes a keyType byte and a keyUsage byte. It rejects any keyType other than 0 and any keyUsage other than 3. Each rejection throws InvalidParameterException with its own message, and debug tracing runs first when a debug instance exists. Other than that, the class only stores the two bytes and returns them. So the rule about which combination is valid lives only in two literal comparisons inside the constructor. A caller can test a pair only by building an object, and it learns the answer from the exception.

That is awkward for this program. Callers build these attributes from values that come from outside: a keytool option, a key store entry, a parameter spec cast from an int. The private key spec already passes a bare (byte)3 for usage. The key pair code branches on usages 3 and 4 and on types 0, 1 and 2, so a caller has to know which of those this class actually takes. Each of them either copies the magic numbers or relies on the exception.

I want two things. First, named public constants for the single accepted key type and key usage, so the constructor and any caller compare against the same values. Second, a static predicate that reports whether a given pair would be accepted. I prefer a static method to a second constructor or a factory that returns null. The constructor's contract, including which message goes with which failure, must stay exactly as it is, and a boolean check adds nothing a caller must handle. The predicate adds no debug tracing. The trace texts for existing methods are kept in the encoded string table, and there is no entry there for a new method name, so I leave that table untouched.

The constructor switches from the literals to the constants. Behaviour stays identical: the keyType check still comes first, so a pair that is wrong in both values still fails with strings[0]. A wrong usage alone still fails with strings[1]. Every existing call site keeps compiling and behaving the same, because nothing it uses changes signature.

As examples, isSupported((byte)0, (byte)3) gives true, and the constructor accepts the same pair as it does today. isSupported((byte)0, (byte)4) gives false, where construction throws InvalidParameterException carrying strings[1]. isSupported((byte)1, (byte)3) gives false, where construction throws with strings[0]. A test should show that isSupported agrees with the constructor for every byte pair: true exactly when construction succeeds. It should also check that the constants equal what getKeyType and getKeyUsage return on an accepted instance.

@@ -11,6 +11,10 @@
 
   // serialization version
   static final long serialVersionUID = 8846210499809506552L;
+
+  // the only key type and key usage accepted for DSA hardware keys
+  public static final byte SUPPORTED_KEY_TYPE = 0;
+  public static final byte SUPPORTED_KEY_USAGE = 3;
 
   private static Debug debug;
   private static String className;
@@ -31,6 +35,15 @@
     className = decode(toChars(""));
   }
 
+  // tells whether the constructor would accept this key type and key
+  // usage, so callers can check a combination without catching
+  // InvalidParameterException
+  public static boolean isSupported(byte keyType, byte keyUsage) {
+    boolean supported = (keyType == SUPPORTED_KEY_TYPE)
+        && (keyUsage == SUPPORTED_KEY_USAGE);
+    return supported;
+  }
+
   public DSAKeyHWAttributes(byte keyType, byte keyUsage) 
       throws InvalidParameterException {
 
@@ -39,14 +52,14 @@
               strings[2], new Byte(keyType), new Byte(keyUsage));
     }
 
-    if (keyType != 0) {
+    if (keyType != SUPPORTED_KEY_TYPE) {
       if (debug != null) {
         debug.text(16384L, className,
                 strings[2], strings[0]);
       }
       throw new InvalidParameterException(strings[0]);
     }  
-    else if (keyUsage != 3) {
+    else if (keyUsage != SUPPORTED_KEY_USAGE) {
       if (debug != null) {
         debug.text(16384L, className,
                 strings[2], strings[1]);
